When an ID card scan started from the manual identity-check page fails, nothing happens: the user lands back on the same page with no explanation and a shoot button that reads as if no attempt had been made. Tell the user that the scan did not go through, with the reason when one is supplied, and make the button say 重新拍摄. From the second failure in a row, also give brief advice on how to photograph the card. The button wording and the run of failures should survive the page being recreated, and a successful scan should clear both.

The page hands a listener to IdCardDetectionController.startDetect and gets back either onDetectOK or onDetectFailed. The first copies the result Bundle into an Intent and opens RNAuthManualCertActivity. The second has an empty body, and the comment above the call admits it: a failed scan leaves the user on this page with no message from here. Both arguments of the failure callback, errorCode and errorMsg, are simply dropped.

The button makes that silence worse. Its title is set once in onCreate to 立即拍摄, and the failure path never changes it, so after a failed attempt the page invites the user to shoot as though nothing has happened. Someone who has just held a card in front of the camera cannot tell whether the scan was rejected or never started.

Two kinds of feedback are needed. The reason is momentary and belongs in a short message; the fact that another try is expected should remain on the page, and the button title is the natural place for it. I use a platform Toast for the first and the existing setButtonTitle for the second, so the layout does not have to change.

The banner is the other candidate, since onCreate already calls setBannertip with the re-verification reminder. I leave it alone. Writing a scan error there would overwrite that reminder, and when the scan later succeeds I would need either to put the reminder back or to hide a banner that was never meant to be shown. How setBannertip treats empty text would have to be checked first, and I do not want this feature to depend on it.

A dialog with its own retry button is also possible, but the main button already opens the guide dialog that leads to detection, so a second dialog would duplicate that route. A dialog also needs a live window when the callback arrives, and probably has to be dismissed when the page goes away. A Toast carries neither burden, and the user still retries through the same guide as before.

One failure can be bad luck, while two in a row suggest that the card is badly lit or badly held. So I keep a count of consecutive failures in mDetectFailedCount rather than a plain boolean. The count drives both outputs: anything above zero gives the retry title, and a value of at least 2 appends a line of shooting advice to the message. The threshold is a named constant, so changing the policy is a one-line matter.

Take a first failure with errorMsg equal to "图像模糊". Today the callback returns having done nothing and the button keeps 立即拍摄. With the change, the count goes from 0 to 1, the button reads 重新拍摄, and the Toast shows exactly 图像模糊. Advice stays out of it because 1 is below 2.

Now take a second consecutive failure with errorMsg null. Today that is silent too. With the change the count becomes 2, the missing reason falls back to 身份证拍摄未完成，请重新拍摄, and the advice 请将身份证平放在光线充足处，避免反光和遮挡 follows on a second line. A message made only of blanks is trimmed and takes the same fallback, so the user never gets an empty Toast.

The fallback says the shot was not completed rather than that it was rejected, and that is deliberate. Backing out of the camera is probably reported through onDetectFailed as well, and I have no basis in this code for telling it apart by errorCode. The neutral wording is true in both situations. The cost is that a cancelled scan may count towards the advice, which is harmless. It is worth checking whether the detection screen already shows its own message for some failures, since the user would then see two.

Success has to end the run. Otherwise a user who fails once, succeeds, and then comes back from the certificate page would still find 重新拍摄, and a later single failure would be treated as the second. The reset sits after startActivity in onDetectOK, so opening the next page still comes first and its Intent and extras are untouched.

Both callbacks now lead to view changes, and nothing here states which thread the controller calls them on. It is probably the main one, but I route the updates through runOnUiThread, which runs the work immediately when already there and posts it otherwise. In the failure case I also return early if the page is finishing, because a retry prompt for a page the user has left would only confuse.

Recreation matters because the camera screen sits on top of this page, which is a likely moment for the system to reclaim it. I store the count in onSaveInstanceState and read it back in onCreate before the title is set. With a saved count of 1, the new instance starts with 重新拍摄, and one more failure brings the advice. On a fresh start the Bundle is null, the field stays 0 and the title is 立即拍摄 as it is now. The Toast itself is not replayed, since the title is enough of a reminder. I declare the method public, matching the other lifecycle overrides here, which is legal whether the parent keeps it protected or widens it.

The class comment and the comment above startDetect both need to follow, the latter because it states that onDetectFailed is empty. The arguments to startDetect stay as they are, and I add no new statistics event, because event names may mean something to whoever collects them.

A test should drive the listener directly. It should pin down that one failure with a reason shows that reason alone and switches the title, that null and blank reasons give the fallback, that the second consecutive failure adds the advice, and that failure, success, failure gives no advice. It should also recreate the page with a saved count of 1 and expect the retry title, then invoke the failure callback on a finishing page and expect no Toast.

@@ -3,8 +3,10 @@
  * RNAuthDataStore, plus titles, a skip option and a re-verification banner taken from the stored
  * auth info response. The main button logs an event and opens the ID-detect guide dialog, whose
  * take-picture callback starts card detection through the IdCardDetectionController singleton. A
- * successful scan opens RNAuthManualCertActivity with the scan data. Skipping either opens the
- * result page or ends the flow, and onDestroy releases the detection controller.
+ * successful scan opens RNAuthManualCertActivity with the scan data. A failed scan shows the
+ * reason and turns the main button into a retry button; repeated failures add shooting advice.
+ * Skipping either opens the result page or ends the flow, and onDestroy releases the detection
+ * controller.
  */
 package com.baidu.wallet.rnauth.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.apollon.statistics.PayStatisticsUtil;
 import com.baidu.apollon.utils.ResUtils;
@@ -30,6 +33,19 @@
         implements RNAuthGuideIDDetectDialog.OnTakePictureListener {
     public static String BEAN_TAG = "RNAuthManualAuthActivity";
 
+    /** 页面重建时保存连续拍摄失败次数的key */
+    private static final String KEY_DETECT_FAILED_COUNT = "detect_failed_count";
+    /** 连续失败达到该次数后，提示中附带拍摄建议 */
+    private static final int DETECT_FAILED_COUNT_FOR_ADVICE = 2;
+
+    private static final String BUTTON_TITLE_SHOOT = "立即拍摄";
+    private static final String BUTTON_TITLE_RESHOOT = "重新拍摄";
+    private static final String DETECT_FAILED_DEFAULT_TIP = "身份证拍摄未完成，请重新拍摄";
+    private static final String DETECT_FAILED_ADVICE = "请将身份证平放在光线充足处，避免反光和遮挡";
+
+    // Failed scans in a row; a successful scan sets it back to 0.
+    private int mDetectFailedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +75,20 @@
         if (rnAuthInfoResponse != null && rnAuthInfoResponse.need_reauth_idcard > 0) {
             setBannertip(rnAuthInfoResponse.reauth_idcard_remind);
         }
-        setButtonTitle("立即拍摄");
+        // A page recreated after a failed scan keeps its retry title and its failure count.
+        if (savedInstanceState != null) {
+            mDetectFailedCount = savedInstanceState.getInt(KEY_DETECT_FAILED_COUNT, 0);
+        }
+        updateButtonTitle();
         initActionBar("wallet_rn_idcard_auth_title");
         initInputAera();
         setHeadImageSrc(ResUtils.drawable(getActivity(), "wallet_base_idcard_pic"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETECT_FAILED_COUNT, mDetectFailedCount);
     }
 
     @Override
@@ -102,8 +128,8 @@
         mStatUtil.onEvent("idAuthClickGuideTakePicture");
 
         // On success the whole result Bundle is copied into the extras for
-        // RNAuthManualCertActivity. onDetectFailed is empty, so a failed scan leaves the user on
-        // this page with no message from here.
+        // RNAuthManualCertActivity. A failed scan leaves the user on this page, shows why and
+        // offers a retry through the main button.
         IdCardDetectionController.getInstance().startDetect(this, 1,
                 new IdCardDetectionController.IIdCardDetectionListener() {
 
@@ -113,14 +139,63 @@
                                 RNAuthManualCertActivity.class);
                         intent.putExtras(data);
                         RNAuthManualAuthActivity.this.startActivity(intent);
+                        handleDetectOK();
                     }
 
                     @Override
                     public void onDetectFailed(int errorCode, String errorMsg) {
-
+                        handleDetectFailed(errorMsg);
                     }
                 }, true);
 
+    }
+
+    /**
+     * 拍摄成功后清空失败次数，再次回到本页时按钮恢复为初始文案
+     */
+    private void handleDetectOK() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDetectFailedCount = 0;
+                updateButtonTitle();
+            }
+        });
+    }
+
+    /**
+     * 拍摄失败后提示原因，并引导用户重新拍摄
+     */
+    private void handleDetectFailed(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 页面正在关闭时不再提示
+                if (isFinishing()) {
+                    return;
+                }
+                mDetectFailedCount++;
+                updateButtonTitle();
+                Toast.makeText(RNAuthManualAuthActivity.this,
+                        buildDetectFailedTip(errorMsg), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String buildDetectFailedTip(String errorMsg) {
+        // The fallback wording is neutral because it also has to fit a scan the user gave up.
+        String tip = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(tip)) {
+            tip = DETECT_FAILED_DEFAULT_TIP;
+        }
+        if (mDetectFailedCount >= DETECT_FAILED_COUNT_FOR_ADVICE) {
+            tip = tip + "\n" + DETECT_FAILED_ADVICE;
+        }
+        return tip;
+    }
+
+    private void updateButtonTitle() {
+        setButtonTitle(mDetectFailedCount > 0 ? BUTTON_TITLE_RESHOOT : BUTTON_TITLE_SHOOT);
     }
 
     @Override
